The alignment actions show as check boxes but cannot be switched off. Choosing Center or Right on text that already has that alignment does nothing, so going back to left means finding another button. Choosing a checked Center or Right should return the selected blocks to left, and Left should stay as it is when chosen again.

For that, the check mark has to be reliable. Blocks that cannot hold an alignment should no longer clear it, and it should never appear on a selection without alignable blocks. The action should be disabled for such a selection.

The action is built with IAction.AS_CHECK_BOX, so the user sees a control that looks as if it has an on and an off position. In practice it has only the on position. When every selected block already has the action's alignment, run skips each of them, passes a command without edits to execute and then calls setChecked(true). The press has no effect on the text and the check mark snaps back.

For Center and Right the natural meaning of a second press is to undo the choice, and the plain state to return to is left. For Left there is nothing further back to go to, so a second press should leave the blocks alone. That gives each action two values: the alignment it applies, and the alignment it leaves behind when it is released. For Center and Right the second is AlignmentEnum.LEFT, and for anything else it is the action's own alignment. I fix both in the constructor, since neither depends on the selection.

Once a press can mean two things, something has to decide which one applies. The tempting source is isChecked, but that is not safe inside run. JFace changes the checked state of a check-box action before it runs it from a tool item, so by then the flag describes the state the press asks for. A direct call to run from code does not flip it at all. The blocks themselves give the same answer however run is reached, so I decide from them and leave the flag as pure display.

That makes the rule for being aligned matter more than it does today, and the present rule has a flaw. In refresh, a single block whose model is not a BlockEntity clears the check, although run skips such a block and can never align it. A selection with one of these in it therefore never counts as centered. If the press used that rule, Center would be impossible to switch off there, while the same text without the odd block would toggle properly.

The opposite error sits at the end of run, where setChecked(true) is unconditional. If no selected block is a BlockEntity, the press changes nothing and the action still shows as checked, until the next refresh computes false. Both errors come from refresh and run each having their own idea of which blocks count. I want one answer to that question, so a single helper collects the alignable models of a range, and a second one says whether all of them have the action's alignment. An empty collection is not aligned, which covers both no selection and nothing alignable.

calculateEnabled belongs to the same question. It accepts any range that is not null, so the action is offered even where it has nothing to act on. With the helper in place, enablement becomes whether the collection has anything in it. A selection that spans several blocks stays enabled as long as at least one of them can be aligned, which keeps the point of the existing comment. The helper returns an empty list for a null range, so the no-selection case still gives false.

Take Center with two selected BlockEntity blocks that are both CENTER. Today run compares each with CENTER, adds no edit, executes the empty command and shows checked. With the new rule the blocks count as aligned, the target becomes LEFT, both get an edit to LEFT, and the action ends unchecked. Pressing it again finds LEFT and LEFT, which is not aligned for Center, so the target is CENTER and both blocks are centered once more.

Take Center again with a CENTER block, a LEFT block and a third block whose model is not a BlockEntity. The first press is the same in both versions as far as the text goes: only the LEFT block gets an edit, to CENTER. Afterwards the present refresh turns the check off because of the third block, whereas the new one ignores that block and keeps it on. A second press today adds no edits; under the new rule it takes both alignable blocks to LEFT. A mixed selection thus always goes to the action's own alignment first and is released only when it is uniform.

After execute I recompute the checked state from the collected blocks instead of assuming true. It then reads true after applying, false after releasing, and false if there was nothing to align. It also follows the model if the command for some reason leaves the blocks as they were. This relies on execute applying the edits before it returns, which the present comment about setting the state right after the edits suggests as well.

I considered clearing the alignment feature instead of writing LEFT, but LEFT is a value these actions already write, and the Left action compares getAlignment with exactly that value. Released text then counts as aligned for Left without further work. I also keep the release inside the same single command with the same label and undo range, so undo treats it like any other alignment change. Left pressed on left-aligned text still sends a command without edits, as it does now; how that affects the undo history is a separate matter and I leave it alone.

The constructor signature stays as it is, so the three registrations in RichTextActionFactory need no change and simply gain the new behaviour. ChangeAlignmentActionEx in the commenting code extends this class and probably inherits part of it too; whether it overrides run or calculateEnabled still has to be checked. The new helpers are private, so they cannot be overridden by accident from there.

Tests should pin down the two-press cycle for Center and for Right, and that a second press on Left leaves LEFT in place. They should cover a mixed selection going to the action's alignment first, a selection with an extra block that is not a BlockEntity being checked and releasable, and a selection with only such blocks being disabled and unchecked. One more case is worth having: calling run with the checked flag set either way beforehand must give the same result, because that is what deciding from the blocks is meant to guarantee.

@@ -1,10 +1,15 @@
 /*
  * Sets the alignment of each innermost block in the selection to one value that is fixed when the
- * action is built, and shows as a check box. refresh recomputes the checked state from the blocks.
+ * action is built, and shows as a check box. Running a center or right action whose blocks are all
+ * aligned already sets them back to left instead. Blocks that are not BlockEntity are left out
+ * throughout. refresh recomputes the checked state from the blocks.
  * run gathers one SetFeature per block that differs into a single command, with the selection as
  * the undo range.
  */
 package com.ibm.rdm.ui.richtext.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rdm.gef.text.SelectionRange;
 import com.ibm.rdm.gef.text.TextEditPart;
@@ -19,15 +24,21 @@
 
 /**
  * Aligns the blocks of the selection left, centered or right. It shows as checked when every
- * selected block already has its alignment.
+ * selected block that can be aligned already has its alignment. Choosing a checked center or right
+ * action again returns the blocks to the left.
  */
 public class ChangeAlignmentAction extends SelectionRangeAction {
 
 	private AlignmentEnum alignment;
+	/** What the blocks get when the action is run while all of them have its alignment. */
+	private AlignmentEnum releasedAlignment;
 
 	public ChangeAlignmentAction(IWorkbenchPart part, AlignmentEnum alignment) {
 		super(part, IAction.AS_CHECK_BOX);
 		this.alignment = alignment;
+		// Only center and right can be switched off. The others keep their own alignment.
+		boolean canSwitchOff = alignment == AlignmentEnum.CENTER || alignment == AlignmentEnum.RIGHT;
+		this.releasedAlignment = canSwitchOff ? AlignmentEnum.LEFT : alignment;
 		// Enablement and checked state are recomputed on each selection change instead of only on
 		// demand.
 		setLazyEnablementCalculation(false);
@@ -73,44 +84,62 @@
 	}
 
 	/**
-	 * Enabled for any selection, including one that spans several blocks.
+	 * Enabled for any selection with at least one block that can be aligned, including one that
+	 * spans several blocks.
 	 */
 	protected boolean calculateEnabled() {
-		return getSelectionRange() != null;
+		return !getAlignableBlocks(getSelectionRange()).isEmpty();
+	}
+
+	/**
+	 * Collects the innermost blocks that can hold an alignment. Empty when there is no selection.
+	 */
+	private static List<BlockEntity> getAlignableBlocks(SelectionRange range) {
+		List<BlockEntity> blocks = new ArrayList<BlockEntity>();
+		if (range != null) {
+			for (TextEditPart block : range.getInnermostBlocks()) {
+				Object model = block.getModel();
+				if (model instanceof BlockEntity)
+					blocks.add((BlockEntity) model);
+			}
+		}
+		return blocks;
+	}
+
+	/**
+	 * True when there are blocks and all of them have the alignment of this action.
+	 */
+	private boolean isAligned(List<BlockEntity> blocks) {
+		for (BlockEntity block : blocks) {
+			if (block.getAlignment() != alignment)
+				return false;
+		}
+		return !blocks.isEmpty();
 	}
 
 	protected void refresh() {
 		super.refresh();
-		SelectionRange range = getSelectionRange();
-		// With no selection the action stays unchecked. A block whose model is not a BlockEntity
-		// also clears the check.
-		boolean checked = range != null;
-		if (checked) {
-			for (TextEditPart block : range.getInnermostBlocks()) {
-				Object model = block.getModel();
-				if (!(model instanceof BlockEntity) || ((BlockEntity) model).getAlignment() != alignment) {
-					checked = false;
-					break;
-				}
-			}
-		}
-		setChecked(checked);
+		// With no selection, or no block that can be aligned, the action stays unchecked.
+		setChecked(isAligned(getAlignableBlocks(getSelectionRange())));
 	}
 
 	public void run() {
 		SelectionRange range = getSelectionRange();
+		List<BlockEntity> blocks = getAlignableBlocks(range);
+		// The check box may already have flipped when run is called, so the blocks decide whether
+		// the alignment is applied or released.
+		AlignmentEnum target = isAligned(blocks) ? releasedAlignment : alignment;
 		NonAppendingEditCommand cmd = new NonAppendingEditCommand(Messages.ChangeAlignmentAction_Change_Alignment);
-		// Blocks that already have the alignment, or are not BlockEntity, get no edit. If every
-		// block is skipped, the empty command is still passed to execute.
-		for (TextEditPart block : range.getInnermostBlocks()) {
-			Object model = block.getModel();
-			if (model instanceof BlockEntity && ((BlockEntity) model).getAlignment() != alignment)
-				cmd.appendEdit(new SetFeature(Messages.ChangeAlignmentAction_Change_Alignment, (BlockEntity) model,
-						RichtextPackage.Literals.BLOCK_ENTITY__ALIGNMENT, alignment));
+		// Blocks that already have the target alignment get no edit. If every block is skipped, the
+		// empty command is still passed to execute.
+		for (BlockEntity block : blocks) {
+			if (block.getAlignment() != target)
+				cmd.appendEdit(new SetFeature(Messages.ChangeAlignmentAction_Change_Alignment, block,
+						RichtextPackage.Literals.BLOCK_ENTITY__ALIGNMENT, target));
 		}
 		cmd.setUndoRange(range);
 		execute(cmd);
-		// Set to checked right after the edits, before the next refresh recomputes it.
-		setChecked(true);
+		// Brought in line with the blocks right after the edits, before the next refresh.
+		setChecked(isAligned(blocks));
 	}
 }
